When the receive request comes back with a non-2xx status, the user always gets the generic connection error, even if the server explained what went wrong. A 4xx reply with a body such as [0, "Amount too small"] is the same kind of error reply the screen already understands on success, but its message is thrown away unread. Such messages should be shown to the user. Anything else should still give the connection error: an HTML error page, an empty or unparsable body, a status other than 0, or a blank message. The screen should stay open either way.

Today `onResponse` splits on `response.isSuccessful()`. On a 2xx reply it reads the body, parses it as a `JSONArray` and routes `[0, message]` to `showError` and `[1, a, b, c]` to `showInvoice`. On any other status the else branch calls `AppUtils.showConnectionError(activity)` and never touches the body. Progress is hidden before the split, and `AppUtils.closeResponse(response)` runs at the end. So an error the server deliberately reports with a 4xx or 5xx status reaches the user as a vague connection problem, even when the body says exactly what was wrong in the format this class already parses.

Nothing in the failing branch has to change except what gets shown. The screen must stay open, and the progress indicator is already hidden before the branch, so that holds without extra work. The change is in the decision between a server message and the generic connection error. I want that decision in a small private helper, `readErrorMessage(Response)`. It returns the message of a `[0, message]` body, or null whenever it should fall back. The else branch then shows the message if there is one and otherwise calls `showConnectionError` as it does now. This keeps `onResponse` readable and the parsing rules for this path in one place.

The code suggests another route: reuse the whole success-path parsing for non-2xx replies too. I reject it. The success path turns every odd body into `showError("")`, an empty error. On a failed HTTP status that would be worse than today's connection error, because an HTML 502 page would become a blank error box. The success path would also honour `[1, a, b, c]` and show an invoice for a reply the server marked as failed. That is not something I want to infer from a non-2xx status. So the helper deliberately accepts only status 0 with a non-blank message, and anything else means "no message", which keeps the current behaviour.

On edge cases, the helper returns null in each of these situations:
- a null `ResponseBody`
- a body that does not parse as a JSON array, such as HTML or plain text
- an array with fewer than two elements
- a first element that is not 0
- a message that is empty or only whitespace after trimming

I check blankness with `trim().isEmpty()` but return the message untrimmed, so a real message reaches `showError` exactly as sent, matching the success path, which passes `results.getString(1)` straight through. `body.string()` can throw `IOException`, and `getInt` can throw `JSONException` for a non-numeric first element. Both are caught by a single `catch (Exception e)` that returns null, in the same style as the success branch's catch-all. The helper must not let anything escape, or a malformed error page would propagate out of `onResponse` and skip `closeResponse`.

Reading the body on the failure path consumes it. That is harmless, because `closeResponse` runs afterwards either way and the response is not used after that. The comment above `closeResponse` currently mentions only parse outcomes and the null-body early return. I extend it to say it also runs after a non-2xx body has been read, and that the early return it mentions belongs to the success branch. The class comment says a non-2xx reply "only shows a connection error", which becomes false, so I rewrite that sentence to describe the new fallback rule.

Example one: the server answers HTTP 400 with `[0, "Amount too small"]`. Now the else branch shows a connection error and the text is lost. Afterwards, `readErrorMessage` parses the array, sees status 0 and a non-blank message, and `showError("Amount too small")` is called. The screen stays open and the response is closed.

Example two: a proxy answers HTTP 502 with an HTML page. Now the user gets a connection error. Afterwards, `new JSONArray` throws on the HTML, the helper returns null, and `showConnectionError` is called exactly as before. The same applies to a 500 with `[1, "x", "y", "z"]` or `[0, "   "]`: both fall back to the connection error.

Callers are unaffected. `ReceiveActivity` builds the handler with itself as both arguments, and the constructor, the public fields, `onFailure` and the success path stay as they are. Only what the user sees on a non-2xx reply with a well-formed error body changes. No new imports are needed, since `ResponseBody` and `JSONArray` are already imported, and no request format or server contract changes. The client just stops ignoring a body it previously never read.

A test should use a mocked `ReceiveActivity` and a fake `Response`, and pin down these cases:
- a 400 with `[0, "msg"]` calls `showError("msg")` and not `showConnectionError`
- a 500 with an HTML body, a null body, `[1, "a", "b", "c"]`, `[0]` and `[0, "  "]` each produce a connection error and never call `showInvoice`
- `hideProgress` is called and `finish` is not called in all of these cases
- the response is closed after the body is read

@@ -1,9 +1,10 @@
 /*
  * Handles the OkHttp reply to a receive request. A network failure shows a connection error and
  * finishes ReceiveActivity. A successful reply is parsed as a JSON array and routed to the
- * activity as either an error message or an invoice built from three strings. A non-2xx reply only
- * shows a connection error and leaves the screen open. The progress indicator is hidden on every
- * reply and on every failure.
+ * activity as either an error message or an invoice built from three strings. A non-2xx reply
+ * leaves the screen open; if its body is a [0, message] array with a non-blank message, that
+ * message is shown as the error, otherwise a connection error is shown. The progress indicator is
+ * hidden on every reply and on every failure.
  */
 package app.directory;
 
@@ -76,11 +77,42 @@
                 receiveActivity.showError("");
             }
         } else {
-            AppUtils.showConnectionError(activity);
+            // A non-2xx reply may still carry [0, message] from the server; that message is shown
+            // in place of the generic connection error.
+            String serverMessage = readErrorMessage(response);
+            if (serverMessage != null) {
+                receiveActivity.showError(serverMessage);
+            } else {
+                AppUtils.showConnectionError(activity);
+            }
         }
 
-        // Reached after every parse outcome, including the exception branch, but not after the
-        // early return on a null body.
+        // Reached after every parse outcome, including the exception branch, and after the body of
+        // a non-2xx reply has been read, but not after the early return on a null body in the
+        // success branch.
         AppUtils.closeResponse(response);
     }
+
+    /**
+     * Reads the body of a non-2xx reply and returns the message of a [0, message] array, or null
+     * when the body is missing, is no JSON array, has another status or carries a blank message.
+     */
+    private String readErrorMessage(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONArray results = new JSONArray(body.string().trim());
+            if (results.length() > 1 && results.getInt(0) == 0) {
+                String message = results.getString(1);
+                if (!message.trim().isEmpty()) {
+                    return message;
+                }
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
+    }
 }
